When the tier pack screen is recreated, for example after a rotation, it forgets which tier the player was viewing and goes back to the tier it was opened with. With several tiers on offer, it should return to the tier last viewed, so players needn't find it again.

The starting tier in onCreate comes only from the launching intent: selectedTierPackNum begins at -1 and is overwritten by the "TierPackNum" extra if there is one. A recreated activity receives the same intent again, so whatever tier the player moved to in the meantime is lost. At least one caller opens the screen through createIntent with null, and there the number stays -1 and the manager's active tier is chosen every time.

I want the tier number kept in the instance state and read back right after the intent. Writing it into the intent's own extra on each selection would also work, but it would blur what the caller asked for with what the player picked later. Instance state is made for this and disappears when the screen is really closed. I store tierNum rather than a tab position, because the adapter already accepts a tier number and falls back to the active tier when no tier has it. That also covers a saved tier that no longer exists.

Suppose the intent has no extra and the player is viewing tierNum 3 when the device rotates. Today selectedTierPackNum is -1 and the active tier comes up; with the saved value it is 3. If the intent asked for 1 and the player moved to 3, today gives 1 and the new lines give 3. On a first launch savedInstanceState is null, so the intent's number stands.

When showSingleTierPack() is true the player has no choice to remember, and bringing back a stored number could pin the screen to a pack that has just sold out. I therefore save nothing in that mode, and the intent's number serves as the default when the key is absent. A test should recreate the screen after switching tiers and expect the switched tier, and should check that single-pack mode writes no tier number.

@@ -116,6 +116,11 @@
         if (tierPackIntent != null) {
             selectedTierPackNum = tierPackIntent.getIntExtra("TierPackNum", -1);
         }
+        // A recreated screen reopens on the tier last viewed, which takes precedence over the one
+        // requested by the intent.
+        if (savedInstanceState != null) {
+            selectedTierPackNum = savedInstanceState.getInt("SelectedTierNum", selectedTierPackNum);
+        }
 
         // The adapter picks the starting tier: the requested number if some tier has it, otherwise
         // the manager's active tier.
@@ -198,6 +203,19 @@
         // Stopping the timer and dropping the listener pairs with onResume, which sets both again.
         timerTextView.stopTimer();
         timerTextView.setOnTimeUpListener(null);
+    }
+
+    /**
+     * Keeps the tier being viewed, so that onCreate can select it again when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In single-pack mode the player makes no choice, so there is nothing to remember.
+        if (!tierPackManager.showSingleTierPack()) {
+            outState.putInt("SelectedTierNum", tierAdapter.currentWrapper.tierPack.tierNum);
+        }
     }
 
     @Override
